An XDS consumer names its preferred registries and initiating gateways, but those links can only be followed from one consumer outwards. Nothing answers which consumers prefer a given registry or gateway, so removing or renaming one is guesswork. A preferred name that leads to no device shows up only as an empty slot in the result, without the name itself.

Callers should be able to list the consumers that prefer a given registry or gateway, get a consumer's dead preferred names, and list all consumers that have any. Existing lookups must keep their results.

A consumer holds its preferences as plain names: getXdsPreferredRegistry and getXdsPreferredInitiatingGateway both give a String array. The two existing methods take a consumer name, read that array and resolve each name through the matching manager. That is the only direction offered. Somebody about to delete a registry needs the opposite question answered, and today has to fetch every consumer and compare the names by hand.

The second gap is in what the forward lookup reports. The result has the same length and order as the preferred names, and a name with no registry leaves null in its slot. The array therefore says that something is missing but not what. To learn the name, a caller must fetch the consumer again, read its preferences and match them up by index. The gateway side has the same shape: it fills gateways[i] from getDeviceForName, which I take to return null for an unknown name as the registry manager does.

Take a consumer "Ward A" that prefers "Main" and "Old", where only "Main" exists as a registry. The present lookup gives an array of two: the registry for "Main", then null. With the new query for unresolved registry names, the same consumer gives an array holding just "Old". The forward lookup itself still gives the registry and the null, since its resolving loop is the same.

I want that forward result left alone. Callers already count on its length: a consumer with one preferred gateway is expected to give one element, one with two preferred registries gives two, and an unknown consumer gives none. Dropping the nulls would look tidier but would quietly change those lengths and break the match between index and preferred name. So the dead names get queries of their own.

To avoid a second copy of the resolving loops, I split each existing method at the point where it reads the preferred names. The part that finds the consumer stays public and hands the names to a private resolver, which is the rest of the old body. The unresolved query uses the same resolver and then picks the names whose slot is null. The null slot thereby becomes something other code depends on, so I say that in the comments next to both resolvers.

For the reverse direction I walk the result of getDevicesList and test each consumer's preferences in memory. A directory filter on the preference attribute would move less data, but I would have to guess the attribute's name in the schema, and a wrong guess gives an empty answer that looks like "nobody uses this". The getters are already relied on here, so they are the safer source. A directory of consumers is probably small enough that one full listing is cheap.

Case matters in that comparison. The forward lookup leaves matching to the directory, and device names there are probably compared without regard to case, though the schema should be checked. If "Ward A" stores "main" and the registry is called "Main", the forward lookup would then find it. A strict equals in the reverse query would miss the link and suggest the registry is unused. I compare with equalsIgnoreCase, because listing one consumer too many is a far smaller mistake than leaving one out before a removal.

Asked which consumers prefer "MAIN", the new query therefore returns "Ward A". Asked about "Mai" it returns an empty array, because this is a comparison of whole names and not a substring search. Asking about "Old" also returns "Ward A", even though no such registry exists. That is deliberate: the query is about what consumers store, and it has to work after the device is gone as well as before.

The third query covers the whole directory: which consumers have at least one preferred name that leads nowhere. It goes through the consumers and asks for the unresolved registry names first, then the gateway names. Because the two checks are joined with ||, a consumer with a dead registry name is reported without its gateways being looked up. It returns the consumers themselves and not a flat list of names, since the caller needs to know whose entry to repair and can then ask for that consumer's dead names.

That sweep is not cheap. Every preferred name of every consumer costs a lookup through the other managers, except the gateway names of a consumer with a dead registry name, and a registry named by ten consumers is looked up ten times. I considered remembering the answers within one call, but this is an occasional maintenance question, and the extra bookkeeping would obscure a simple loop. If it is ever run often, that is the place to improve.

An absent preference needs some care. The forward methods take the length of the array without a check, so the getters presumably return an empty array when nothing is set, but I have not confirmed that. In a query over all consumers, a single null would spoil the answer for everyone. The new code treats a null array as no preferences, both when comparing names and when looking for dead ones. I leave the forward methods as they are on this point, because their behaviour is not in question.

Unknown names follow the convention already in place. A consumer that does not exist gives an empty String array from the unresolved queries, just as the forward lookups give an empty device array. A null registry name passed to the reverse query matches nothing. One limit remains: if the registry manager matches by device name alone, a different kind of device with the same name would count as resolved. That belongs to that manager and would have to be checked there.

Storing a consumer stays permissive. I could have addDevice refuse unresolved names, but that would force an order on setup, with registries always before the consumers that name them, and callers that create consumers today could start to fail. Reporting dead names on request is enough. I add a short remark in addDevice saying that the names are not checked there and where to find the consumers affected.

Tests should pin down both directions and both device kinds. One consumer with a live and a dead registry name should give two slots from the forward lookup, with null second, and exactly the dead name from the new query. The reverse query should find it by a differently cased name and not by part of a name. The sweep should report a consumer whose only dead name is a gateway, which proves the second half of the condition, and leave out one whose names all resolve or that has none. An unknown consumer should give empty arrays throughout.

@@ -4,7 +4,9 @@
  * own LdapContext and closes it in finally, so calls need no set order. Looking up the
  * configuration or devices root creates that root entry when it is missing, so even reads can
  * write. Preferred registries and initiating gateways are resolved by name through their own
- * managers, which are built on the same connection.
+ * managers, which are built on the same connection. These links can also be read from the other
+ * end, to find the consumers that prefer a given registry or gateway, and be checked for names
+ * that lead to no device.
  */
 package com.lanbelor.configuration.xds.manager;
 
@@ -16,8 +18,10 @@
 import com.lanbelor.ldap.exception.ConcurrentModificationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -128,6 +132,32 @@
 		}
 	}
 
+	public XdsConsumer[] getDevicesForPreferredRegistry(String registry_name) throws NamingException, IOException
+	{
+		List<XdsConsumer> matches = new ArrayList<XdsConsumer>();
+
+		// Only the names stored with the consumers are compared, so this also finds consumers that
+		// still name a registry which does not exist.
+		for (XdsConsumer consumer : getDevicesList())
+		{
+			if (containsName(consumer.getXdsPreferredRegistry(), registry_name)) matches.add(consumer);
+		}
+
+		return matches.toArray(new XdsConsumer[matches.size()]);
+	}
+
+	public XdsConsumer[] getDevicesForPreferredInitiatingGateway(String gateway_name) throws NamingException, IOException
+	{
+		List<XdsConsumer> matches = new ArrayList<XdsConsumer>();
+
+		for (XdsConsumer consumer : getDevicesList())
+		{
+			if (containsName(consumer.getXdsPreferredInitiatingGateway(), gateway_name)) matches.add(consumer);
+		}
+
+		return matches.toArray(new XdsConsumer[matches.size()]);
+	}
+
 	public XdsConsumer[] getDevicesList() throws NamingException, IOException
 	{
 		LdapContext dctx = null;
@@ -169,11 +199,30 @@
 		XdsConsumer consumer = getDeviceForName(xds_consumer_name);
 		if (consumer == null) return new XdsRegistry[0];
 
-		String[] preferred_registry = consumer.getXdsPreferredRegistry();
-
+		return resolveRegistries(consumer.getXdsPreferredRegistry());
+	}
+
+	public String[] getUnresolvedRegistryNamesForConsumer(String xds_consumer_name) throws NamingException, IOException
+	{
+		XdsConsumer consumer = getDeviceForName(xds_consumer_name);
+		if (consumer == null) return new String[0];
+
+		return findUnresolvedRegistryNames(consumer);
+	}
+
+	private String[] findUnresolvedRegistryNames(XdsConsumer consumer) throws NamingException, IOException
+	{
+		String[] names = consumer.getXdsPreferredRegistry();
+		if (names == null) return new String[0];
+
+		return selectUnresolvedNames(names, resolveRegistries(names));
+	}
+
+	private XdsRegistry[] resolveRegistries(String[] preferred_registry) throws NamingException, IOException
+	{
 		// The result keeps the order and length of the preferred names; a name with no registry
 		// leaves null in its slot, because XdsRegistryManager.getDeviceForName returns null in
-		// that case.
+		// that case. selectUnresolvedNames relies on these null slots.
 		XdsRegistry[] registries = new XdsRegistry[preferred_registry.length];
 		XdsRegistryManager xds_rm = new XdsRegistryManager(getLdapConnection());
 
@@ -190,8 +239,29 @@
 		XdsConsumer consumer = getDeviceForName(xds_consumer_name);
 		if (consumer == null) return new XcaInitiatingGateway[0];
 
-		String[] preferred_gateways = consumer.getXdsPreferredInitiatingGateway();
-
+		return resolveInitiatingGateways(consumer.getXdsPreferredInitiatingGateway());
+	}
+
+	public String[] getUnresolvedInitiatingGatewayNamesForConsumer(String xds_consumer_name) throws NamingException, IOException
+	{
+		XdsConsumer consumer = getDeviceForName(xds_consumer_name);
+		if (consumer == null) return new String[0];
+
+		return findUnresolvedInitiatingGatewayNames(consumer);
+	}
+
+	private String[] findUnresolvedInitiatingGatewayNames(XdsConsumer consumer) throws NamingException, IOException
+	{
+		String[] names = consumer.getXdsPreferredInitiatingGateway();
+		if (names == null) return new String[0];
+
+		return selectUnresolvedNames(names, resolveInitiatingGateways(names));
+	}
+
+	private XcaInitiatingGateway[] resolveInitiatingGateways(String[] preferred_gateways) throws NamingException, IOException
+	{
+		// As with the registries, each gateway stays in the slot of its name, and
+		// selectUnresolvedNames relies on null for a name with no gateway.
 		XcaInitiatingGateway[] gateways = new XcaInitiatingGateway[preferred_gateways.length];
 		XcaInitiatingGatewayManager xds_rm = new XcaInitiatingGatewayManager(getLdapConnection());
 
@@ -203,10 +273,30 @@
 		return gateways;
 	}
 
+	public XdsConsumer[] getDevicesWithUnresolvedPreferences() throws NamingException, IOException
+	{
+		List<XdsConsumer> matches = new ArrayList<XdsConsumer>();
+
+		for (XdsConsumer consumer : getDevicesList())
+		{
+			// One dead name is enough to report the consumer, so the gateways are looked up only
+			// when every registry name resolves.
+			if (findUnresolvedRegistryNames(consumer).length > 0 || findUnresolvedInitiatingGatewayNames(consumer).length > 0)
+			{
+				matches.add(consumer);
+			}
+		}
+
+		return matches.toArray(new XdsConsumer[matches.size()]);
+	}
+
 	public XdsConsumer addDevice(XdsConsumer gateway, boolean check_concurrency) throws NamingException, IOException, ConcurrentModificationException
 	{
 		try
 		{
+			// The preferred names are not checked here, so a consumer may name a device that does
+			// not exist; getDevicesWithUnresolvedPreferences finds such consumers.
+			//
 			// The cast holds because the base addDevice returns the object it was given, after
 			// deriving a DN under the devices root when none is set and then adding or updating
 			// the entry.
@@ -228,4 +318,31 @@
 		// with its whole subtree.
 		return super.removeDevice(device);
 	}
+
+	private static String[] selectUnresolvedNames(String[] names, Object[] devices)
+	{
+		List<String> unresolved = new ArrayList<String>();
+
+		// Both arrays have the same length, and devices[i] is the device found for names[i].
+		for (int i = 0; i < names.length; i++)
+		{
+			if (devices[i] == null) unresolved.add(names[i]);
+		}
+
+		return unresolved.toArray(new String[unresolved.size()]);
+	}
+
+	private static boolean containsName(String[] names, String device_name)
+	{
+		if (names == null) return false;
+
+		// Case is ignored, so that a link is not missed only because the consumer spells the
+		// device name with other capitals.
+		for (String name : names)
+		{
+			if (name != null && name.equalsIgnoreCase(device_name)) return true;
+		}
+
+		return false;
+	}
 }
